Elements whose keys compare as equal are always ordered newest first. Each arrival that ties with the current head therefore takes its place, and listeners are told about a new head although nothing with a smaller key has come in. For a set that is worked through from the head, this starves the elements that have waited longest.

Let whoever creates the set choose that ties keep arrival order, so a later element with an equal key goes behind the earlier ones. Sets created the way they are today must keep newest first, and ordering between different keys must not change.

The set keeps its elements in a list ordered by a derived key and publishes the first one. What happens on a tie is settled by one comparison in add: the walk stops at the first element where comparing the new key with the current one gives zero or less, and the value goes in at that index. The zero case is what puts a newcomer in front of everything that shares its key.

That is a reasonable rule when the latest element should win, and the header comment states it openly. It is a poor one when the head is the next thing to handle. There, an element waiting at the head is pushed back by every newcomer of the same rank, and a steady stream of equal keys can keep it from ever reaching the front again.

Take two elements a and b, both with key 1, added in that order. Today a goes in first and is the head. When b arrives, the comparison gives 0, the condition holds at index 0, and the list becomes b, a. The head changes from a to b although b ranks no higher. With ties in arrival order, the same comparison must not stop the walk, so b ends up after a and the head stays a.

A caller can hardly get this from outside. Reversing the comparator flips the order of different keys and still returns zero on a tie. A comparator that returns a positive number for equal keys would happen to work with this loop, but it breaks the comparator contract. Putting an arrival counter into the key means every element has to carry one. The set already knows the arrival order from the sequence of add calls, so the choice belongs here.

I want the choice fixed at construction. If it could be switched later, a list holding ties would contain runs built under both rules, and I would have to either reorder them without knowing when they arrived or live with a mixture. A final field read by add avoids that question entirely.

For the type of the option I prefer a small nested enum to a boolean. A bare true as the third constructor argument says nothing at the call site, while NEWEST_FIRST and OLDEST_FIRST can be read without opening the class. The existing constructor keeps its two parameters and passes NEWEST_FIRST to the new one, so code that builds the set today compiles as before and gets the same order. The enum constants are also a natural place to document the two rules.

The comparison moves into a private method, goesBefore, which add asks at each step. It treats zero separately: on a tie the answer is true unless the set was built with OLDEST_FIRST, and otherwise it is whether the result is negative. For the default that is exactly the present test of less than or equal to zero. I write the tie test as not OLDEST_FIRST rather than equal to NEWEST_FIRST, so that only an explicit request leaves today's behaviour. The loop around it stays as it is, because the insertion and the append at the last index are right for both rules.

A longer case shows the walk. Suppose the list holds a and b with key 1 and c with key 3, and d arrives with key 1. By default the first comparison is a tie, so d lands at index 0 and the result is d, a, b, c. With OLDEST_FIRST the ties at indexes 0 and 1 are passed over, the comparison with key 3 is negative, and d goes in at index 2, giving a, b, d, c. If c were absent, d would reach the last index without stopping and be appended, the same path that the comment in add describes for key 5 against keys 1 and 3.

Adding an element that is already present needs a deliberate decision. add removes any equal element before it inserts, so under OLDEST_FIRST a repeated element goes behind its equals, and if it was the head, another one takes over. I considered letting it keep its place when the key is unchanged. The trouble is that the value handed in may be the very object already in the list, with its key altered in place; the old key is then gone and the two cases cannot be told apart. Treating a repeated add as a new arrival is predictable and matches the default rule, where a repeated element also moves as the newest. I document it on the constant so that nobody has to discover it.

Bulk add follows without further work, since the header says it calls back into add for each element. Three elements a, b, c with equal keys, added together to an empty set, come out as c, b, a by default and as a, b, c with OLDEST_FIRST. Removal and clear do not compare keys on insertion, so the option has no bearing on them.

One thing I leave alone is that the head is republished after an add even when it is the same element. That already happens now whenever a larger key is appended, and with OLDEST_FIRST it will also happen on ties. Whether listeners are called again for an unchanged value depends on ObservableState, which still has to be checked; either way, the value they receive is the right one.

Tests should pin the default first: two equal keys through the two-argument constructor give the newer element as head. Then, with OLDEST_FIRST, I would check the full iteration order for the a, b, c, d case, a tie at the very end of the list, a smaller key still taking over the head, and a repeated add moving behind its equals. A bulk add of equal keys under both rules completes the picture. The header comment and the comment inside add must also mention the option, since the present header states newest first as the only rule.

@@ -1,9 +1,10 @@
 /*
  * Set kept in a list ordered by a key derived from each element, whose first element is published
  * through an observable so listeners learn when the head changes. add removes any equal element,
- * then inserts it before the first element whose key is not smaller, so among equal keys the
- * newest comes first. Removal, clear and bulk add go through AbstractSet, which calls back into
- * add and the list iterator, and each republishes the head, null when empty.
+ * then inserts it in key order. Among equal keys the newest comes first by default; a set built
+ * with TieOrder.OLDEST_FIRST keeps them in the order they were added, so a newcomer replaces the
+ * head only when its key is smaller. Removal, clear and bulk add go through AbstractSet, which
+ * calls back into add and the list iterator, and each republishes the head, null when empty.
  */
 package com.zalnenor.android.min;
 
@@ -14,12 +15,46 @@
 import java.util.Iterator;
 
 public final class SortedObservableSet<K, V> extends AbstractSet<V> implements Observable2<V> {
+  /**
+   * Where an added element goes among the elements whose keys compare as equal to its own. The
+   * order between different keys is always the comparator's.
+   */
+  public enum TieOrder {
+    /**
+     * In front of them, so it becomes the head when no other key is smaller. This is the default.
+     */
+    NEWEST_FIRST,
+
+    /**
+     * Behind them, so elements with equal keys reach the head in the order they were added. An
+     * element that is added again counts as new and goes behind its equals.
+     */
+    OLDEST_FIRST
+  }
+
   private final Comparator<K> comparator;
+  private final TieOrder tieOrder;
   private final ValueMapper<V, K> keyMapper;
   private final java.util.ArrayList<V> items = new ArrayList<>();
   private final ObservableState<V> observable = new ObservableState<>(null);
 
+  /**
+   * Creates a set that puts the newest element first among equal keys.
+   */
   public SortedObservableSet(ValueMapper<V, K> keyMapper, Comparator<K> comparator) {
+    this(keyMapper, comparator, TieOrder.NEWEST_FIRST);
+  }
+
+  /**
+   * Creates a set with a chosen order among equal keys.
+   *
+   * @param keyMapper derives the sort key from an element
+   * @param comparator orders the keys, smallest at the head
+   * @param tieOrder where an added element goes among those with an equal key
+   */
+  public SortedObservableSet(ValueMapper<V, K> keyMapper, Comparator<K> comparator,
+      TieOrder tieOrder) {
+    this.tieOrder = tieOrder;
     this.keyMapper = keyMapper;
     this.comparator = comparator;
   }
@@ -29,14 +64,15 @@
     final K key = keyMapper.apply(value);
     // Removing first keeps the element unique and lets a changed key move it. Example: keys [1,3];
     // adding key 2 inserts at index 1 giving [1,2,3], while adding key 5 reaches the last index
-    // and appends.
+    // and appends. Adding another key 1 inserts at index 0, or at index 1 with OLDEST_FIRST.
+    // Since the old entry is gone by then, an element added again is placed like a new one.
     items.remove(value);
 
     if(!isEmpty()) {
       for (int i = 0; i < items.size(); i++) {
         final K current = keyMapper.apply(items.get(i));
 
-        if (comparator.compare(key, current) <= 0) {
+        if (goesBefore(key, current)) {
           items.add(i, value);
           break;
         }
@@ -110,4 +146,19 @@
   public void removeListener(Callback2<V> callback) {
     observable.removeListener(callback);
   }
+
+  /**
+   * Tells whether an element being added with the given key belongs in front of one already in the
+   * list with the current key.
+   */
+  private boolean goesBefore(K key, K current) {
+    final int order = comparator.compare(key, current);
+
+    // The comparator has no say on a tie, only the order chosen for this set.
+    if (order == 0) {
+      return tieOrder != TieOrder.OLDEST_FIRST;
+    }
+
+    return order < 0;
+  }
 }
